The screen remembers how far the reader scrolled in a category only when the screen closes. Stepping to the next or previous category drops the position in the category being left, so going back to it starts at the top again. The position should be kept at each such step. A page that has not been measured yet should not overwrite a good saved value.

Today the reading position is written in exactly one place: onDestroy stores getScrollProgress(webView) under the current category's "<id>_progress" key. navigate moves categoryPos, calls setCurrentCategory with the new category and then loads it. The position reached in the old category is never stored. Within a single visit to this screen, only the category that is current when the screen is destroyed gets a saved value. Every category the reader stepped through keeps whatever it had before, often nothing. When they come back to one of them, loadContent finds no useful ratio, and onPageFinished does not scroll.

The fix is to store the position of the category being left at the moment of leaving it. That is just before setCurrentCategory, while AppStore still returns the old category and the WebView still shows its page. The save logic should not be copied into navigate. I want one private helper that both onDestroy and navigate call, so the "<id>_progress" key is built in one place and cannot drift away from the key loadContent reads. onDestroy keeps its order: release the queue and bridge best effort, then save.

The helper also has to cope with an unmeasured page. getScrollProgress divides by getContentHeight(), and because the left side is a float the division never throws. With height 0 and scrollY 0 it gives NaN, and with any positive scroll it gives Infinity. A reader might press next again before the new page has laid out, and that would store such a value over a good one. The helper therefore writes nothing when there is no current category or when getContentHeight() is 0 or less. This also applies to onDestroy, which today would store the bad value. Keeping the older saved value is the better outcome there too.

Two examples. Say the reader is in category 12 with scrollY 1200, top 0 and content height 3000, and presses next. Today nothing is written, so on a later return "12_progress" still holds its old value, possibly 0, and the page opens at the top. After the change, 0.4 is stored under "12_progress" before the switch. On return, onPageFinished scrolls to 0 + (3000 − 0) × 0.4 = 1200. For the second example, say next is pressed while the new page still reports height 0. Today onDestroy could later store NaN. After the change the helper skips the write and the earlier value stays.

One edge case needs care: pressing next on the last category. The clamp keeps categoryPos there and the same category reloads. With the save in place, the current position is stored first and then restored after the reload, which is better than jumping to an older value. A test should pin three things. Navigating away from a scrolled category leaves the expected fraction under that category's key. A zero-height page leaves an existing saved value unchanged. The value onDestroy writes for the last category shown is the same as before.

@@ -278,6 +278,10 @@
                     findViewById(R.id.prev_btn).setEnabled(true);
                 }
 
+                // Remember how far the reader got in the category being left, while AppStore
+                // still holds it, so returning to that category later restores the position.
+                saveScrollProgress();
+
                 // The category must be set first, because the item query on the next line reads
                 // its id back from AppStore.
                 AppStore.getInstance(this).setCurrentCategory(categoryList.get(categoryPos));
@@ -618,6 +622,18 @@
         return (webView.getScrollY() - y) / (webView.getContentHeight());
     }
 
+    /**
+     * Saves the scroll fraction of the shown page under the current category's "<id>_progress"
+     * key, the same key loadContent reads. Nothing is written while the page has no measured
+     * height, because the fraction would then be NaN or infinite and replace a good saved value.
+     */
+    private void saveScrollProgress() {
+        if (AppStore.getInstance(this).getCurrentCategory() == null || webView.getContentHeight() <= 0)
+            return;
+
+        PreferenceStore.getInstance(this).putFloat(AppStore.getInstance(this).getCurrentCategory().id + "_progress", getScrollProgress(webView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -628,9 +644,7 @@
             this.jsBridge.release();
         }catch(Exception ignored){}
 
-        // Saved under the same "<id>_progress" key that loadContent reads.
-        if(AppStore.getInstance(this).getCurrentCategory() != null)
-            PreferenceStore.getInstance(this).putFloat(AppStore.getInstance(this).getCurrentCategory().id + "_progress", getScrollProgress(webView));
+        saveScrollProgress();
     }
 
     @Override
